The push-dialog coverage only checks one direction: a message stored with "show" true appears on start, and a later event withdraws it. Nothing checks that a message stored with "show" false stays hidden on start. Nothing checks that the same event brings a hidden message up once "show" turns true, or that a withdrawn message stays away when the activity pauses and resumes. A regression in any of those paths would go unnoticed. The tests should pin all of these, and the stored JSON should stay exactly as the app writes and reads it today.

Today `storedPushMessageShowsUntilWithdrawn` writes the pref "PUSH_DIALOG_MASSAGE" by hand as a JSON literal with "show" true. It starts the activity and reads the dialog's message text through `text(dialog(activity, "PushDialog"), android.R.id.message)`. It then rewrites the literal with "show" false, posts `new PushMessage(null, false)`, calls `idle(0)` and asserts the "PushDialog" fragment is gone. That covers one transition, from shown to withdrawn, and stops there.

The comment in that test says the event "makes the activity read the pref again". That is a two-way contract: whatever the pref says when the event arrives decides whether the dialog is up. Only the "take it down" half is exercised. A change that lets the event only dismiss, and never show, would pass. So would a change that shows the dialog on start whatever "show" says, because no test starts with "show" false. Another real gap is what happens after withdrawal when the activity comes back to the foreground. The guide test already uses `Home.controller.pause().resume()` to make the activity check its state again, so a resume is a normal moment for the activity to look at stored state. The resume path probably reads or rechecks things the start path reads, and a withdrawn message reappearing there would be a visible bug.

I want three things pinned. First, a withdrawn message stays absent after pause and resume. Second, a message stored with "show" false produces no "PushDialog" on start. Third, after that, storing the message with "show" true and posting the same event brings the dialog up with the stored text. The last two belong in one test. Alone, the absence check could pass for unrelated reasons, for instance if the dialog never showed at all. Following it with the event-driven appearance in the same activity shows the absence was a real decision. Using a different message text for the second store, "限时活动", also proves the dialog shows the text read at event time and not something cached from start.

Writing the JSON by hand three or four times invites typos that would silently change what the activity parses. I add a small helper that builds the pref string from a message and a boolean, plus a helper that posts the event and idles. The JSON format must not change, because the activity parses exactly this shape. For `storePush("新功能上线", true)` the helper concatenates `{"message":"` + `新功能上线` + `","show":` + `true` + `}`. That gives `{"message":"新功能上线","show":true}`, character for character the literal the test uses now. With false it gives `{"message":"新功能上线","show":false}`, again identical to the second literal. Java's string concatenation renders a boolean as "true" or "false", so no quoting sneaks in.

The messages used here contain no quotes or backslashes, so plain concatenation without escaping is safe. I say in the helper's comment that it writes the key the activity reads, and I leave the misspelt key "PUSH_DIALOG_MASSAGE" alone. The stored name is what the app reads, so correcting it would break the tests rather than fix anything.

In the existing test, the withdrawal assertion stays exactly as it is. I only append the pause/resume step and a second `assertNull`. If resume does not touch the push pref at all, the assertion still holds, because nothing re-adds the fragment. If resume does reread it, "show" is false and the dialog must stay away. Either way, a pass means the withdrawal stuck. The `idle(0)` after resume mirrors the guide test, so any posted work runs before the check.

For the new test, the first store is `("新功能上线", false)` and `start()` is followed by `assertNull(dialog(activity, "PushDialog"))`. `dialog` returns null when no fragment carries that tag, which is what the helper's comment already says these checks rely on. Then `storePush("限时活动", true)` and the event-plus-idle helper run, and the test expects `text(...)` to return "限时活动". If the event only ever dismissed, `dialog(...)` would be null there and the test would fail on the text lookup, which is what I want it to catch.

Nothing else in the file changes. The back-key, guide, offline and suspended tests keep their code, and the "PushDialog" tag used by the suspended notice is untouched. No callers elsewhere depend on these private helpers.

@@ -63,6 +63,19 @@
         // Looks the view up in the dialog's own window, not in the activity.
         TextView view = dialog.getDialog().findViewById(id);
         return view.getText().toString();
+    }
+
+    private static void storePush(String message, boolean show) {
+        // Writes the push message as JSON under the key the activity reads; the text must not
+        // need escaping.
+        PreferenceHelper.getInstance().putString("PUSH_DIALOG_MASSAGE",
+                "{\"message\":\"" + message + "\",\"show\":" + show + "}");
+    }
+
+    private static void rereadPush() {
+        // The event makes the activity read the pref again.
+        EventBus.getDefault().post(new PushMessage(null, false));
+        idle(0);
     }
 
     @Test
@@ -142,15 +155,29 @@
     @Test
     public void storedPushMessageShowsUntilWithdrawn() {
         // The pref holds the push message as JSON; "show" true brings the dialog up on start.
-        PreferenceHelper.getInstance().putString("PUSH_DIALOG_MASSAGE", "{\"message\":\"新功能上线\",\"show\":true}");
+        storePush("新功能上线", true);
         MainActivity activity = start();
         assertEquals("新功能上线", text(dialog(activity, "PushDialog"), android.R.id.message));
-        PreferenceHelper.getInstance().putString("PUSH_DIALOG_MASSAGE", "{\"message\":\"新功能上线\",\"show\":false}");
-        // The event makes the activity read the pref again; "show" is now false, so the dialog is
-        // removed.
-        EventBus.getDefault().post(new PushMessage(null, false));
+        storePush("新功能上线", false);
+        // The activity reads the pref again; "show" is now false, so the dialog is removed.
+        rereadPush();
+        assertNull(dialog(activity, "PushDialog"));
+        // A withdrawn message stays away when the activity is paused and resumed.
+        Home.controller.pause().resume();
         idle(0);
         assertNull(dialog(activity, "PushDialog"));
+    }
+
+    @Test
+    public void hiddenPushMessageShowsOnceTheEventTurnsItOn() {
+        // A stored message with "show" false brings up no dialog on start.
+        storePush("新功能上线", false);
+        MainActivity activity = start();
+        assertNull(dialog(activity, "PushDialog"));
+        // With "show" now true, the event brings the dialog up with the text stored at that time.
+        storePush("限时活动", true);
+        rereadPush();
+        assertEquals("限时活动", text(dialog(activity, "PushDialog"), android.R.id.message));
     }
 
     private static boolean back(MainActivity activity, int action, int repeat) {
